When someone changes a resource's standard rate and then looks at what can be undone or redone, this entry describes itself with nothing beyond the bare words for undo and redo. After several rate changes in a row there is no telling which resource is about to be touched, or which amount will come back.

The undo and redo texts for a rate change should say what was changed, for which resource, and which rate the step will set. For materials the text should speak of a price per unit. Very long resource names must not blow up a menu.

ResourceStdRateEdit extends AbstractUndoableEdit and never supplies a presentation name. The Swing base class answers getPresentationName with an empty string, and its undo and redo texts then shrink to the look and feel's plain words for those actions. The edit knows the resource and both rates, so everything a useful text needs is already in the object; it is simply never offered to whoever builds the menu.

This matters more for rates than for many other fields, because the edit writes money values. If a user raises the rates of three resources and then steps back, each step looks identical beforehand, and the only way to learn what a step does is to take it and go hunting for the number that moved. Naming the resource and the rate to be set lets the user decide before acting.

The natural place for this is the hook that Swing already defines. Overriding getPresentationName gives the base class something to append after its localized undo or redo word, so I keep calling super for that part and do not write the word myself. The alternative would be a description method of our own, but then every menu would have to learn about it, while an UndoManager already passes the standard texts through.

The two directions need different amounts. Undo sets the old rate and redo sets the new one, so the shared name holds only the kind of change and the resource, and each of the two direction-specific methods adds its own rate in brackets. Putting both rates into the shared name would also be possible, but a reader would then have to work out which of the two numbers applies to the step at hand.

The wording has to follow the resource's kind. The material detail view passes a value it calls newPricePerUnit into this same edit, so a user who edits a material is thinking of a price per unit, not of a standard rate. I therefore choose the label with an instanceof check on MaterialResource. Everything else, including a human resource and any other subtype, gets the standard rate wording, which is the class's own term.

Take a material called Cement whose price goes from 12.5 to 14. With the present lines and an English look and feel, the undo text is just "Undo" and the redo text just "Redo". With the new lines and a US locale they become "Undo Price per Unit Change for Cement (back to 12.50)" and "Redo Price per Unit Change for Cement (to 14.00)". The setStandardRate call in redo is left alone, so only the description differs.

A second case exercises the length limit. A human resource named "Senior Structural Steel Inspection Engineer" has 43 characters, more than the 30 I allow. The first 27 are kept and three dots follow, so the undo text for an old rate of 1250 reads "Undo Standard Rate Change for Senior Structural Steel Ins... (back to 1,250.00)" in a US locale. Cutting the name rather than the finished text keeps the amount at the end intact, and the amount is the part that says what the step does.

For the number I want a readable amount without hiding small prices. A fixed two decimals would show 0.125 with a digit lost, and two close unit prices could look the same. Two to four decimals covers ordinary rates and cheap materials alike. I leave out a currency sign, because the edit holds only a double and nothing here says which currency it is in. The formatter is created on each call, since NumberFormat is not safe to share between threads and these texts are asked for rarely.

The resource reference is not always there. serialize sets it to null, and asking for a name in that state must not throw. In that case the text falls back to the standard rate label without a resource name, and the rates are still appended because they are primitives. The kind is lost as well, so a material temporarily reads as a standard rate change until deserialize finds its resource again. A blank or null name gets the same treatment, which avoids a dangling "for" at the end of the label.

I considered storing the name when the edit is constructed, which would survive serialize. That would add an instance field to a serializable class, and it would also go stale if the resource were renamed afterwards. Reading the current name from the resource avoids both, so the instance fields stay exactly as they are and only static constants are added. The labels are English literals; whether the surrounding menus are translated still has to be checked.

A test should pin the undo and redo texts for a human resource and for a material, with different old and new rates so that swapping them fails. It should also cover names of exactly 30 and of 31 characters, a blank name, a rate such as 0.125, and the texts after serialize. Expected amounts need a fixed default locale, because the separators follow it. Where this edit ends up last inside a compound edit, Swing takes the compound's text from it, so it is worth checking that the result still reads sensibly there.

@@ -3,7 +3,8 @@
  * the old or the new rate as plain doubles. Serialize clears the resource reference, keeping the
  * unique id and both rates. Deserialize resolves the resource through the shared map, falling back
  * to the company and caching the result. Execute applies the new rate only after the cost
- * permission check for the resource's kind.
+ * permission check for the resource's kind. The presentation names tell the user which resource
+ * is affected and which rate an undo or redo will set.
  */
 package com.raltalin.jpm.undo;
 
@@ -18,6 +19,7 @@
 import com.raltalin.jpm.core.UniqueIdContainer;
 import com.raltalin.jpm.undo.serial.SerialResourceStdRateEdit;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
 public class ResourceStdRateEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest resource name shown in an undo or redo text, so that a menu stays readable.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final String STANDARD_RATE_LABEL = "Standard Rate Change";
+	private static final String PRICE_PER_UNIT_LABEL = "Price per Unit Change";
 	private long uniqueId;
 	private Resource resource;
 	/**
@@ -58,6 +66,31 @@
 		resource.setStandardRate(newStdRate);
 	}
 
+	/**
+	 * Names the kind of change and the resource, using the name the resource has now. Without a
+	 * resource or a usable name only the kind of change is given.
+	 */
+	@Override
+	public String getPresentationName() {
+		// The rate of a material is shown to the user as its price per unit.
+		String label = resource instanceof MaterialResource ? PRICE_PER_UNIT_LABEL : STANDARD_RATE_LABEL;
+		String name = resource == null ? null : resource.getName();
+		if (name == null || name.trim().length() == 0) {
+			return label;
+		}
+		return label + " for " + shortenName(name.trim());
+	}
+
+	@Override
+	public String getUndoPresentationName() {
+		return super.getUndoPresentationName() + " (back to " + formatRate(oldStdRate) + ")";
+	}
+
+	@Override
+	public String getRedoPresentationName() {
+		return super.getRedoPresentationName() + " (to " + formatRate(newStdRate) + ")";
+	}
+
 	@Override
 	public void deserialize(Company company, HashMap<Long, UniqueId> map, UniqueIdContainer container, User user) {
 		resource = (Resource) map.get(uniqueId);
@@ -71,6 +104,8 @@
 
 	@Override
 	public void serialize() {
+		// Until deserialize finds the resource again, the presentation names leave out its name and
+		// use the standard rate label.
 		resource = null;
 	}
 
@@ -95,4 +130,21 @@
 		}
 		return null;
 	}
+
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LENGTH - 3).trim() + "...";
+	}
+
+	/**
+	 * Shows at least two decimals, and up to four so that small unit prices stay distinguishable.
+	 */
+	private static String formatRate(double rate) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(4);
+		return format.format(rate);
+	}
 }
